When the user comes back to the group chat list after changing a group's members elsewhere, the rows keep showing the old members. This happens whenever the group list itself is unchanged. Returning to the screen should also bring each row's member information up to date.

The member data for each row is looked up while the row is bound: the holder calls searchGroupDetailsById for its group. That call returns whatever is cached and starts a request. When the response differs from the cache, loadGroupMemberDetails stores it and calls notifyDataSetChanged, which rebinds the rows with the fresh data. Rows are only bound when the adapter is notified or the list scrolls. onRestart calls loadData, but loadData's listener only notifies the adapter when the group-list response differs from the cached text. After adding or removing a member, the group list (ids and names) is usually byte-for-byte the same. So nothing rebinds, no member request is made, and a short list keeps showing stale members indefinitely.

I want loadData to rebind the rows when the group list is unchanged, but only when the call comes from onRestart. Rebinding unconditionally would hurt the first launch. There, the rows have just been bound and have already started their member requests, so an extra notify would fire a second round of identical requests for every group. A boolean parameter is the smallest way to tell the two callers apart. initData passes false and onRestart passes true. The listener captures it, so it must be final. I prefer rebinding after the group-list response over simply notifying inside onRestart. That avoids two rebinds in a row when the group list has actually changed, because the success branch already notifies in that case.

Example: the user adds someone to group A and comes back. The group-list response equals the cache. Today nothing happens and row A keeps its old members. With the new code, the else branch notifies the adapter. Row A rebinds and probably calls searchGroupDetailsById(A), which returns the old cached members and requests new ones. The new response differs from the cache, so it is stored and the adapter is notified again, and row A shows the new member. On first launch with an unchanged list, loadData(false) does nothing extra, just as before.

A test should check one thing across three cases. On restart with an unchanged group list, a member request is made for each visible group. On a cold start with an unchanged list, no second member request is made. On restart with a changed list, the success branch still notifies exactly as now. The onRestart comment needs to mention the member refresh.

@@ -88,7 +88,9 @@
         super.onRestart();
         // Refetches whenever the activity returns to the foreground, for example after creating a
         // group or leaving a chat, so server-side changes appear without restarting the screen.
-        loadData();
+        // The rows are rebound even when the group list is unchanged, so member changes made
+        // elsewhere are fetched again as well.
+        loadData(true);
     }
 
     private void initEvent()
@@ -121,10 +123,10 @@
             mDatas.addAll(json.getContent());
         }
 
-        loadData();
-    }
-
-    private void loadData()
+        loadData(false);
+    }
+
+    private void loadData(final boolean refreshMembers)
     {
         JsonObjectRequest request = new JsonObjectRequest("http://203.0.113.10/imgroupuser/getGroupList?userID=" + Global.getId(), null, new Response.Listener<JSONObject>()
         {
@@ -151,6 +153,12 @@
                         // shows this response straight away.
                         BaseApplication.sharedPreferences.edit().putString("http://203.0.113.10/imgroupuser/getGroupList?userID=" + Global.getId(), response.toString()).commit();
                     }
+                }
+                else if (refreshMembers)
+                {
+                    // The group list is unchanged, so nothing else rebinds the rows. Redrawing them
+                    // makes each row look up its members again, which starts a fresh member request.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener()
